Images placed on a page can only be drawn at whatever opacity is already in force. A caller can pick a blend mode, but cannot ask for a faint watermark or a half-transparent stamp without preparing the image beforehand. Let code that draws an image into a rectangle also give an opacity from 0 (invisible) to 1 (fully opaque), with or without a blend mode. Values outside that range, including NaN, should be refused with an out-of-range error before the page's resources are touched. Existing calls must compile unchanged and produce the same output as now.

What createContentStream offers today is a stream, a rectangle, an optional blend mode and the insert flag. The only graphics state it can build is the one for the blend mode: the block under blend != null creates an ExtGState entry whose single key is BM. With blend null, newGrpType stays null and no entry is made. So there is no way to ask for a translucent image, even though nearly everything needed to express one is already in this block.

PDF expresses constant opacity for an image through the ca key of an ExtGState dictionary, the alpha for nonstroking operations, which also covers image XObjects. That is the same kind of dictionary the blend branch already fills in. The natural step is therefore to let an opacity below 1 trigger the same block and write ca next to BM. The comment there says the draw selects the entry by name, so the drawing side needs no second mechanism. I leave out the uppercase CA, because it governs stroking and painting an image strokes nothing.

I considered building a separate graphics state for the opacity and selecting both. That would cost two resource names and two operators for what is one state, and it would repeat the lookup of the ExtGState dictionary. Another route is to put the alpha inside the image as a soft mask, but that means altering the caller's stream, and the same logo at two strengths would need two images. One dictionary with one or both keys is smaller and keeps the two settings independent.

The four-argument form has to stay, since the table cell code calls it with a file, its bounds, new IntHolder(0) and true. I keep that signature and let it hand over to a five-argument form with opacity 1.0. In the new form the block runs when blend is non-null or the opacity is below 1, and ca is written only in the second case. For that table cell call the outcome is the same as now: one entry with BM for the value 0 and no ca. Writing ca 1 every time would be simpler, but it would change the output of existing calls for no gain, and it would override an alpha that is already in force.

Two inputs show the difference. A null blend with no opacity leaves newGrpType null both before and after. A null blend with opacity 0.4, which cannot be expressed at present, yields a fresh GS entry holding only ca 0.4. With a blend mode and 0.4 together, a single entry holds both BM and ca. The BM line has to move under its own null check, because blend.getValue() would otherwise fail on the null blend that can now reach that block.

The range check belongs right after the empty-rectangle check, where it can throw the same ArgumentOutOfRangeException before any dictionary is created. I write it as the negation of being within 0 and 1, so that NaN is refused as well; a plain "below 0 or above 1" test would let NaN through, and the later comparison with 1 would then silently ignore it. Someone who passes 40 meaning percent gets an error instead of an opaque image. Zero stays legal: it draws an invisible image, which is what was asked for. Clamping would hide mistakes, so I do not clamp.

Two things depend on other classes and still have to be checked by compiling: that PdfObjectFactory.createRealObject takes a double, and that putItem accepts its result as it accepts the name stored under BM. Both are probably so. The comments need care too, since the one above the block speaks only of a blend mode, and the class summary should mention the new ability.

A test should pin down the dictionary contents for the four combinations of blend present or absent and opacity 1 or 0.4, including that no ExtGState entry appears for a null blend at 1. It should also cover the accepted bounds 0 and 1, and the refusal of -0.1, 1.5 and NaN, with a check that a refused call leaves the page's resources as they were.

@@ -7,7 +7,7 @@
  * layout; when layoutItems reports false, copyPage creates a follow-on page that shares the same
  * annotation array, and the loop repeats on it until no page is returned. createContentStream
  * registers an image stream as a page resource and builds the operators that draw it into a
- * rectangle.
+ * rectangle, optionally with a blend mode and an opacity.
  */
 package app.forms;
 
@@ -369,11 +369,22 @@
     /**
      * Throws when the page is closed, when the stream or rectangle is null, or when the rectangle
      * is empty. Returns the drawing operators and, when insert is true, also appends them to the
-     * page.
+     * page. No opacity is set for the image.
      */
     final NodeList2 createContentStream(AbstractStream destStream,
         Rect rect, IntHolder blend, boolean insert)
     {
+        return createContentStream(destStream, rect, blend, 1.0, insert);
+    }
+
+    /**
+     * Does the same with an opacity for the image, from 0 (invisible) to 1 (opaque); any other
+     * value, NaN included, throws. An opacity of 1 writes nothing, so the alpha already in force
+     * applies. The blend mode may be null and is independent of the opacity.
+     */
+    final NodeList2 createContentStream(AbstractStream destStream,
+        Rect rect, IntHolder blend, double opacity, boolean insert)
+    {
         ensureOpen();
 
         if (destStream == null)
@@ -391,11 +402,18 @@
             throw new ArgumentOutOfRangeException("Rectangle can not be point.");
         }
 
+        // Written as a negation so that NaN is refused too.
+        if (!(opacity >= 0d && opacity <= 1d))
+        {
+            throw new ArgumentOutOfRangeException("Opacity must be between 0 and 1.");
+        }
+
         String newGrpType = null;
-
-        // A blend mode gets an ExtGState entry under a fresh name built from the GS{0} pattern,
-        // holding a BM name taken from the BlendMode flag, and the draw selects it.
-        if (blend != null)
+        boolean translucent = opacity < 1d;
+
+        // A blend mode or an opacity below 1 gets an ExtGState entry under a fresh name built from
+        // the GS{0} pattern, and the draw selects it. One entry holds both settings.
+        if (blend != null || translucent)
         {
             PdfDictionary states = null;
 
@@ -413,7 +431,18 @@
             newGrpType = PdfObjectFactory.getOrCreateUniqueName(states, "GS{0}").getName();
             PdfDictionary style = PdfObjectFactory.createDictionary(getResources().resourceDict);
             states.putItem(newGrpType, style);
-            style.putItem("BM", PdfObjectFactory.createName(FlagRegistry.nameOf(BlendMode.class, blend.getValue())));
+
+            // The BM name is taken from the BlendMode flag.
+            if (blend != null)
+            {
+                style.putItem("BM", PdfObjectFactory.createName(FlagRegistry.nameOf(BlendMode.class, blend.getValue())));
+            }
+
+            // ca is the nonstroking alpha, the one that applies to images.
+            if (translucent)
+            {
+                style.putItem("ca", PdfObjectFactory.createRealObject(opacity));
+            }
         }
 
         // Before inserting, the existing content is enclosed in save and restore unless the
